SessionCounters gives wrong answers at the edges of its number ranges. When the step product in updateCounter does not fit a short, shortOne keeps only the low bits. It can turn negative or fall to zero for good, and combinedStepLimit can appear to be met when it is not. Opcode 22 with Long.MIN_VALUE derives the largest long rather than something small. Values should stop at the nearest end of their range, and a step limit should match only a product that really equals it. Products that fit, and every other opcode 22 value, must give what they give today.

There are two pieces of arithmetic here that can leave the range of their type, and both do so silently. In updateCounter, the product of longTwo, journeyDepth and shortOne is computed as a long and then cast to short. In computeNextValue, opcode 22 derives its pending result as longTwoParam minus one. Neither checks whether the answer fits, so an extreme input yields a number unrelated to the true one.

The step product is the more serious of the two because its damage persists. shortOne is both an input and the output of the multiplication, so a bad value feeds the next call. Take longTwo at 256, journeyDepth at 256 and shortOne at 1. The product is 65536, whose low sixteen bits are all zero, so the present cast stores 0. From then on every product is 0 as well, because one of its factors is.

The flag goes wrong in the same step. flagThree is set by comparing combinedStepLimit with the already narrowed shortOne, so with a limit of 0 the example above records a match although the real product is 65536. That flag is not idle: computeNextValue tests it together with booleanTwoParam, and its comment says that this branch returns 66. A false match can therefore change what a later call returns.

A smaller example shows the sign going wrong. With longTwo at 10, journeyDepth at 1 and shortOne at 10000, the product is 100000, and the cast stores -31072. A product of three positive factors should never come out negative. Under the new lines the same call stores 32767, and the first example also stores 32767 and leaves flagThree false for a limit of 0.

While shortOne is 0 none of this shows, as the existing comment in updateCounter says. The field is protected, though, so a subclass or a class in the same package can give it another value, and probably that is why it is not private. I want the method to be right for any value the field can hold, not only for its default.

For the stored value I choose holding at the nearest short limit over throwing. updateCounter returns a plain 96 and signals no failure, so an exception would be a new burden on callers who pass large but legitimate numbers. Ignoring the step is no better, since the counter has already moved by then and shortOne would lag behind it. Widening shortOne to a long would postpone the overflow rather than end it, and would change the type of a field that subclasses may use.

Holding the value brings a trap of its own. If I kept comparing the limit with shortOne, a combinedStepLimit of 32767 would match every product above the range, which swaps one false match for another. So the comparison has to use the product before it is narrowed. A limit is a short, so it can equal the product only when the product itself fits, and in that case shortOne holds the same number and the answer is the one given today.

The long multiplication can overflow too, before any narrowing happens. longTwo and journeyDepth are both long, and two large values can wrap to something small that looks perfectly valid. I therefore multiply in two stages, each of which stops at the long limit with the proper sign. If the first stage stops there and shortOne is not 0, the second stage is still far outside the short range, so the final clamp picks the correct end. If shortOne is 0, the result is 0, as it should be.

To detect the overflow I divide the product by one factor and compare with the other. The one pair this misses is Long.MIN_VALUE times -1, where the division wraps in the same way, so it gets its own test. Zero factors return early, which also keeps the division safe. Math.multiplyExact would do the detection, but it throws, and it is absent from older Android releases, so a small private helper is the safer choice in an Android package.

The opcode 22 case has a single bad input. With Long.MIN_VALUE the subtraction gives 9223372036854775807, the largest long, and that is the result whenever the 66 branch is not taken. Under the new line the pending result stays at Long.MIN_VALUE. An input of 10 still gives 9, as the comment says. longTwo goes on receiving longTwoParam exactly as passed, because storing it was never the problem.

There is one more narrowing nearby that I leave alone: the byte cast that prepares longOneParam for opcode 22. Its only use in the condition below is in the first assignment to flagOne, and the very next line sets flagOne to true whatever the comparison says. Changing it would alter nothing that anyone can observe, so it does not belong in this work. The comments do have to follow, however, since several of them state the plain decrement without its exception or do not say what happens to a product that is too large.

A test in the same package can set shortOne directly, raise longTwo through opcode 22, and then call updateCounter. It should pin the 65536 example with limits of 0 and 32767, neither of which may count as a match, and a negative journeyDepth that ends at -32768. It should also check a fitting product such as 1000 against an equal limit, which must still match. The flag is private, so the test reads it through whether computeNextValue returns 66. For opcode 22, Long.MIN_VALUE and 10 with booleanTwoParam false are enough.

@@ -1,7 +1,8 @@
 /*
  * Tracks a step counter and flags shared by the methods: computeNextValue with code 22 sets
  * longTwo, the bound toward which updateCounter advances longOne, and several methods read or set
- * flagOne and flagThree, so call order changes results.
+ * flagOne and flagThree, so call order changes results. The step product kept in shortOne and the
+ * value derived for code 22 stop at the end of their range instead of wrapping around.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -13,6 +14,10 @@
     protected int intOne;
     protected int intTwo;
     protected int intThree;
+    /**
+     * Running step product of {@code updateCounter}, held at the nearest {@code short} limit
+     * when the product does not fit.
+     */
     protected short shortOne;
     protected int intFour;
     protected byte byteOne;
@@ -34,14 +39,16 @@
 
     /**
      * Returns the stored {@code longTwo} for opcode 39; otherwise derives the
-     * result from {@code longTwoParam} and the current flags.
+     * result from {@code longTwoParam} and the current flags. Opcode 22 lowers the derived value
+     * by one, except for {@code Long.MIN_VALUE}, which has no lower neighbour and is kept.
      */
     public long computeNextValue(byte longOneParam, byte byteOneParam, byte byteCodeParam,
             boolean booleanOneParam, long longTwoParam, boolean booleanTwoParam, long longThreeParam,
             boolean booleanThreeParam, short intTwoParam, byte byteTwoParam) {
         long longValue = longTwoParam;
         // Code 39 returns the stored longTwo before any flag is touched; code 22 records
-        // longTwoParam as the new longTwo and drops the pending result by one.
+        // longTwoParam as the new longTwo and drops the pending result by one, but never below
+        // Long.MIN_VALUE.
         switch (byteTwoParam) {
             case 39:
                 intOne = longOneParam;
@@ -50,13 +57,15 @@
                 // The two longOne terms cancel, leaving longTwoParam minus longThreeParam cut to a
                 // byte, which is then compared with byteTwoParam below.
                 longOneParam = (byte) (longOne + longTwoParam - (longOne + longThreeParam));
-                longValue = longTwoParam - 1;
+                // Subtracting from Long.MIN_VALUE would wrap around to the largest long.
+                longValue = longTwoParam == Long.MIN_VALUE ? Long.MIN_VALUE : longTwoParam - 1;
                 longTwo = longTwoParam;
                 break;
         }
 
         // This branch returns 66; otherwise the result is longTwoParam, or longTwoParam - 1 after
-        // code 22, so 10 gives 9. Both branches leave flagOne true.
+        // code 22, so 10 gives 9 while Long.MIN_VALUE stays as it is. Both branches leave flagOne
+        // true.
         if (booleanTwoParam && flagThree) {
             flagOne = (byteCodeParam < byteOneParam || byteTwoParam == longOneParam) && flagOne;
             flagOne = true;
@@ -101,7 +110,10 @@
     }
 
     /**
-     * Advances the internal counter while it is below {@code longTwo}.
+     * Advances the internal counter while it is below {@code longTwo}. Each advance multiplies
+     * {@code shortOne} by {@code longTwo} and {@code journeyDepth}, holding it at the nearest
+     * {@code short} limit when the product does not fit. The step limit matches only when it
+     * equals the product itself, not the held value.
      */
     public short updateCounter(byte byteOneParam, long journeyDepth, boolean flowCompleted, short combinedStepLimit) {
         // longOne starts at -1 and longTwo at -65, so nothing moves until code 22 raises longTwo;
@@ -109,10 +121,43 @@
         // 0, so flagThree records whether combinedStepLimit is 0.
         if (longTwo > longOne) {
             longOne++;
-            shortOne = (short) (longTwo * journeyDepth * shortOne);
-            flagThree = combinedStepLimit == shortOne;
+            // The limit is compared with the product before it is narrowed: a product outside the
+            // short range must match neither by its low bits nor by the value shortOne is held at.
+            long product = multiplySaturated(multiplySaturated(longTwo, journeyDepth), shortOne);
+            shortOne = clampToShort(product);
+            flagThree = combinedStepLimit == product;
         }
         return 96;
     }
 
+    /**
+     * Multiplies two values and returns the nearest {@code long} limit when the product overflows.
+     */
+    private static long multiplySaturated(long left, long right) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        long product = left * right;
+        // Dividing back reveals every overflow except Long.MIN_VALUE times -1, where the division
+        // wraps in the same way.
+        boolean overflow = product / right != left || (left == Long.MIN_VALUE && right == -1);
+        if (!overflow) {
+            return product;
+        }
+        return (left < 0) == (right < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+
+    /**
+     * Narrows a value to {@code short}, returning the nearest limit when it does not fit.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
 }
